The coupon list screen always shows every coupon the adapter is given, including ones already used (state 1) and ones that have expired (state 2). Those rows only get a stamp icon, so a user who wants to see what they can still redeem has to scroll past dead coupons. We want an option on the adapter to leave used and expired coupons out of the list. It should be off by default so current screens look the same. The full coupon list must stay available to callers as it is today, and switching the option should refresh the list at once.

Today the adapter treats its `list` as the rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `Expiretime`, `ImgUrl`, `JcImgUrl` and `State` straight from `list.get(position)`. The only thing `State` drives is the `rightIco` marker. For 1 it shows `award_used`, for 2 it shows `award_overdue`, and anything else makes the icon invisible. A used or expired coupon therefore still takes a full row. It just carries a stamp.

What is missing is a way to show only the coupons that are still usable. It belongs in this adapter because the adapter is what knows how `State` maps to "used" and "overdue". Filtering the data before handing it over would spread that meaning into every screen. It would also break `getList()`. That method returns the adapter's own list, so callers probably add or replace coupons through it and then call `notifyDataSetChanged()`. If a screen handed over a pre-filtered copy, those edits would no longer reach the real data.

So I keep `list` as the complete source and add a second reference, `shownList`, that the row methods read from. A boolean `hideInvalid`, false by default, decides what `shownList` is. When the option is off, `shownList` is the very same object as `list`, not a copy. That matters for compatibility. A caller that changes the list through `getList()` and forgets to notify still sees `getCount` track `list.size()`, exactly as now. The default path therefore behaves the same in every detail.

When the option is on, `shownList` becomes a new `ArrayList` holding only the beans whose `State` is neither 1 nor 2. I filter on exactly the two values the switch in `getView` already treats specially. State 0 and any unknown value count as usable, which mirrors the `default` branch that hides the stamp. This needs a new import of `java.util.ArrayList`.

The subtle part is keeping the filtered view in step with the source. I could ask callers to call a separate refresh method, but they already call `notifyDataSetChanged()` after touching the data. That is the standard contract. Overriding it to rebuild `shownList` before calling `super.notifyDataSetChanged()` means existing call sites keep working with the option on and need no changes. The setter, `setHideInvalid`, stores the flag and calls `notifyDataSetChanged()`, so the list view redraws at once. If the flag is already at the requested value, it returns early to avoid a pointless rebuild and relayout. A getter `isHideInvalid` lets a screen reflect the current choice, for example in a toggle.

The constructor sets `shownList = list` right after storing the list. That state is correct because the flag starts false, and it avoids a null `shownList` before the first notify. `getCount` and `getItem` switch to `shownList`. `getItemId` keeps returning the position. That stays consistent with positions in the visible rows, which is what the list view asks about.

In `getView` every `list.get(position)` has to become a lookup in `shownList`. Otherwise, with filtering on, a row's position would index the full list and show the wrong coupon. I fetch the bean once into a local `bean` and read `Expiretime`, `ImgUrl`, `JcImgUrl` and `State` from it. That also removes the repeated `get` calls. The existing comments about the null-URL handling and the `rightIco` visibility stay true, because the logic they describe is unchanged. The switch still handles 1 and 2 even though filtered rows never reach those cases, since with the option off they still do.

Here is an example. Take four coupons with states 0, 1, 2, 0. Today, and with the option off, `getCount` is 4. Row 1 shows the `award_used` stamp and row 2 the `award_overdue` stamp. After `setHideInvalid(true)`, `getCount` is 2. Position 0 is the first coupon and position 1 is the fourth, both with an invisible `rightIco`. `getList()` still returns all four. If the caller then appends a fifth coupon with state 0 through `getList()` and calls `notifyDataSetChanged()`, the count becomes 3 when filtering is on and 5 when it is off.

Edge cases follow. If every coupon is used or expired, `shownList` is empty and `getCount` returns 0. The list view then shows its empty view if the screen set one. A null bean inside the list would throw in the filter loop, just as it already throws in `getView` today, so nothing new is lost there. With filtering on, changing the list through `getList()` without notifying leaves `shownList` stale until the next notify. That is the normal adapter contract and the default path is not affected. I do not override `notifyDataSetInvalidated`, because invalidation tells the view to drop the data, not that it changed.

I also update the file's header comment so it describes the optional hiding and says that `getList()` still exposes the full list. I add a short Chinese doc comment on the setter, in the file's own style, noting the states involved.

A test should check the following. With the default setting, `getCount` and `getItem` match `list` exactly. After `setHideInvalid(true)`, only beans with states other than 1 and 2 appear, in their original order. `getList()` keeps returning the original object with all entries. Changing the list and calling `notifyDataSetChanged()` updates the filtered count. Calling `setHideInvalid(false)` brings back every row, with `shownList` again being the same object as `list`.

Nothing in the file's public surface is removed or renamed. `getList`, the constructor signature and the `BaseAdapter` methods keep their meaning for current callers. The visible effect appears only when a screen turns the option on.

@@ -3,6 +3,8 @@
  * marker. Images go through the shared image loader with options built once in the constructor.
  * Those options cache in memory and on disk, and show the launcher icon while loading, on failure
  * and for an empty URI. getView reuses rows through a ViewHolder tag and rebinds them by position.
+ * Used (state 1) and expired (state 2) coupons can optionally be left out of the rows; getList()
+ * still returns the complete list, and notifyDataSetChanged() recomputes the rows that are shown.
  */
 package cn.dalvovo.repair.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCouponAdapter extends BaseAdapter {
@@ -28,11 +31,16 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// 实际显示的行；不隐藏时就是 list 本身
+	private List<MineCouponBean> shownList;
+	// 是否隐藏已使用和已过期的优惠券
+	private boolean hideInvalid = false;
 
 	public MineCouponAdapter(List<MineCouponBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.shownList = list;
 		loader = ImageLoader.getInstance();
 		// 设置图片显示的可选项
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -45,17 +53,52 @@
 	public List<MineCouponBean> getList(){
 		return list;
 	}
+	/**
+	 * 设置是否隐藏已使用(State为1)和已过期(State为2)的优惠券。
+	 * getList() 仍然返回完整的列表，只影响显示的行。
+	 */
+	public void setHideInvalid(boolean hideInvalid){
+		if (this.hideInvalid==hideInvalid) {
+			return;
+		}
+		this.hideInvalid=hideInvalid;
+		notifyDataSetChanged();
+	}
+	public boolean isHideInvalid(){
+		return hideInvalid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容可能已通过 getList() 改变，重新计算要显示的行
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if (!hideInvalid) {
+			shownList=list;
+			return;
+		}
+		List<MineCouponBean> valid=new ArrayList<MineCouponBean>();
+		for (MineCouponBean bean : list) {
+			if (bean.State!=1&&bean.State!=2) {
+				valid.add(bean);
+			}
+		}
+		shownList=valid;
+	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,22 +131,23 @@
 		}
 		
 		// Expiretime is joined as is; a null value shows the text "null" after the prefix.
-		String date=list.get(position).Expiretime;
+		MineCouponBean bean=shownList.get(position);
+		String date=bean.Expiretime;
 		
 		
 		holder.dateView.setText("有效期至"+date);
 		// Only when both URLs are null does picView get the fixed red drawable, and then leftImg is not
 		// touched. If either URL is present, both are passed to the loader, and a null one gets
 		// the empty-URI image.
-		if (list.get(position).ImgUrl==null&&list.get(position).JcImgUrl==null) {
+		if (bean.ImgUrl==null&&bean.JcImgUrl==null) {
 			holder.picView.setImageResource(R.drawable.red);
 		}else {
 			  holder.leftImg.setVisibility(View.VISIBLE);
-			  loader.displayImage(list.get(position).JcImgUrl, holder.leftImg,options);
-			  loader.displayImage(list.get(position).ImgUrl, holder.picView,options);
+			  loader.displayImage(bean.JcImgUrl, holder.leftImg,options);
+			  loader.displayImage(bean.ImgUrl, holder.picView,options);
 		}
 		
-		int state=list.get(position).State;
+		int state=bean.State;
 		// Made visible first so that states 1 and 2 show their icon even on a recycled row that
 		// was hidden before; every other state, 0 included, hides it again.
 		holder.rightIco.setVisibility(View.VISIBLE);
